The simple search form treats each of its fields as if it were alone. If a user taps the departure place and, a moment later, a date, the passengers or the search button, every tap is acted on, so two screens can open on top of each other. Once one tap has started opening something, other taps on the form should be ignored for a short moment, including direction switch and return-date removal. Repeated direction switches must keep working as now. After a rejected search, or on coming back to the form, it should respond immediately.

The form gathers taps from four children: the places view, the passengers view, the date container and the search button. Each callback calls straight out. The places and date callbacks go to `listener` with nothing in between, the search button goes to `listener` from inside a `MonkeySafeClickListener`, and the passengers tap goes to `passClickedListener` from inside another one. Nothing in this class knows that a different field was tapped a moment ago.

That is the cause of the problem. The two `MonkeySafeClickListener` instances are separate objects on separate views, so whatever they protect against is probably limited to repeated taps on one view. A tap on departure followed quickly by a tap on a date involves neither of them. Both calls reach the listener, and since these taps probably lead to pickers or other screens, the user can end up with two of them stacked.

Take a departure tap at uptime 10000 ms and a direct date tap at 10200 ms. At present `listener.onDepartureClicked()` runs, and 200 ms later `listener.onDirectDateClicked()` runs as well. With a shared gate that closes for 600 ms, the first tap sets the closing time to 10600, the second sees that 10200 is less than 10600, and it is dropped. A tap at exactly 10600 goes through, because the comparison is strict.

The natural home for this is the hosting view, because it is the only place where the taps of all four children meet. Wrapping the place and date callbacks in their own `MonkeySafeClickListener` would not help: the guard would again belong to one field, and those callbacks are not plain `OnClickListener`s anyway. Guarding inside the listener implementation would miss the passengers tap, which leaves through the constructor callback instead of through `listener`.

I also consider disabling the children after a tap and enabling them again later. That changes how they look, needs a reliable signal for when to enable them, and leaves the form dead if that signal never comes. A gate based on time recovers by itself, so the worst outcome is one ignored tap. I use `SystemClock.uptimeMillis()`, which is monotonic, so changing the wall clock cannot hold the gate shut.

Not all taps are the same kind, so the gate needs two ways through. Departure, arrival, both dates, passengers and search all ask for something to open, and each of them closes the gate. Switching directions and removing the return date only change the form in place. They must not close it, because a user who switches twice in a row to get back to the original route is doing something legitimate, and each switch should still be forwarded.

The in-place taps do have to respect a closed gate, though. If search has just been tapped and the switch button is hit 100 ms later, forwarding the switch would swap the places after the user has already asked for results. The form would then disagree with the search that is starting. Dropping that late tap is the safer reading of what the user wants, and the same goes for removing the return date while its picker is on the way.

A rejected search needs special care. The search button closes the gate on the assumption that something opens, but the answer may instead be `showErrorToast` or `showNoInternetToast`. In that case the user is still on the form and is likely to tap the missing field straight away. Both toast methods therefore reopen the gate. In `showNoInternetToast` I do this outside the context check, since the rejection is real even when no toast can be shown.

Order matters inside the gate. The rejection may arrive synchronously, during the forwarded call itself. If the gate closed after the call, it would undo that reopening and the form would stay blocked for 600 ms. So the closing time is written before the action runs. For a search at 20000 that is rejected at once, the value goes to 20600 and then back to 0, and a departure tap at 20300 is forwarded.

Coming back to the form should also find it responsive. If the opened screen is a dialog or another activity, this window loses focus and regains it afterwards, so gaining focus reopens the gate. If the opened screen replaces this view inside the same window, the view is detached instead, so `onDetachedFromWindow` reopens it too, after the presenter has been told. Losing focus does nothing, because that is exactly when a screen is arriving.

The 600 ms is a judgement, not something I can derive from these lines. It has to outlast a transition well enough to swallow an accidental second tap, yet be short enough that a deliberate one is not lost when nothing takes focus and no error is shown. One small gap remains: an error toast that arrives late, after the user has already tapped another field, reopens the gate early. The result is no worse than today's behaviour, so I accept it rather than tie each reopening to a particular tap.

The existing `MonkeySafeClickListener` wrappers stay where they are, with the gate inside them. They keep doing their own job for passengers and search, and the gate only ever sees the taps they let through. The constructor keeps its parameters and the listener interface keeps its methods, so `SearchFormPagerAdapter` and `SearchFormView`, which both build this view, need no change. A call made before `listener` is assigned still throws as its comment says, since a forwarded tap reads the property just as before.

The gate is a small private nested class, because it has a little state and rules that are easier to read together than spread across eight callbacks. It is created as a property ahead of the `init` block, so it exists by the time the callbacks are set up. All of this runs on the main thread, where clicks, focus changes and view calls are delivered, so a plain field is enough. The comment at the top of the file describes how child clicks are forwarded, so it should mention the gate.

Tests should control the uptime clock and pin down a few things: departure then a date 200 ms later forwards only departure; the same pair 600 ms apart forwards both; passengers followed at once by arrival forwards only passengers; two quick direction switches both go through; a switch right after search does not. Another should have the listener call `showErrorToast` from within the search callback and check that an immediate departure tap is forwarded, which guards the ordering. Existing UI tests that tap different fields with no pause may need checking, since their second tap would now be dropped.

@@ -2,7 +2,9 @@
  * Hosts the simple search form as a Mosby MVP layout that combines the places view, the date
  * container, the passengers and class view and a search button. Child clicks are turned into calls
  * on one SimpleSearchViewListener, except the passengers tap, which goes to the constructor
- * callback. The presenter comes from the DI component and drives the view through updateView, the
+ * callback. All of them pass through one TapGate, so a tap cannot start a second action while the
+ * screen asked for by the previous tap is still opening.
+ * The presenter comes from the DI component and drives the view through updateView, the
  * toasts and switchSimpleSearchDirections. Inflation, gravity and callbacks are set up in the
  * constructor, but the listener must be assigned before any forwarded click because it is
  * lateinit.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,11 @@
      */
     lateinit var listener: SimpleSearchViewListener
 
+    /**
+     * One gate for the whole form, because the taps to keep apart come from different children.
+     */
+    private val tapGate = TapGate()
+
     init {
         setUp()
     }
@@ -74,21 +82,21 @@
     private fun setUpCallbacks() {
         placesView.setSimpleSearchPlacesViewListener(object : SimpleSearchPlacesView.SimpleSearchPlacesViewListener {
             override fun onDepartureClicked() {
-                listener.onDepartureClicked()
+                tapGate.runOpening { listener.onDepartureClicked() }
             }
 
             override fun onArrivalClicked() {
-                listener.onArrivalClicked()
+                tapGate.runOpening { listener.onArrivalClicked() }
             }
 
             override fun onSwitchDirectionsClicked() {
-                listener.onSwitchDirectionsClicked()
+                tapGate.runInPlace { listener.onSwitchDirectionsClicked() }
             }
         })
 
         passengersView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                passClickedListener.invoke()
+                tapGate.runOpening { passClickedListener.invoke() }
             }
         })
 
@@ -96,15 +104,15 @@
         // onDirectDateClicked and its return tap becomes onReturnDateClicked.
         returnDatesLayout.listener = object : SearchDateViewContainer.ReturnSearchViewCallback {
             override fun onDepartureClicked() {
-                listener.onDirectDateClicked()
+                tapGate.runOpening { listener.onDirectDateClicked() }
             }
 
             override fun onReturnClicked() {
-                listener.onReturnDateClicked()
+                tapGate.runOpening { listener.onReturnDateClicked() }
             }
 
             override fun onRemoveReturnClicked() {
-                listener.onRemoveReturnClicked()
+                tapGate.runInPlace { listener.onRemoveReturnClicked() }
             }
         }
 
@@ -114,7 +122,7 @@
     private fun setUpSearchButton() {
         searchButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                listener.onSearchButtonClicked()
+                tapGate.runOpening { listener.onSearchButtonClicked() }
             }
         })
     }
@@ -131,6 +139,17 @@
         super.onDetachedFromWindow()
         // The presenter is told only after the superclass has handled detachment.
         presenter.onDetachedFromWindow()
+        // A screen that replaced the form is fully open by now, so the form starts afresh when it
+        // is attached again.
+        tapGate.reopen()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back when a dialog or another activity above the form has been closed.
+        if (hasWindowFocus) {
+            tapGate.reopen()
+        }
     }
 
     override fun setSimpleSearchViewListener(listener: SimpleSearchViewListener) {
@@ -138,6 +157,8 @@
     }
 
     override fun showNoInternetToast() {
+        // The search was rejected and no screen is coming, so the user may tap again at once.
+        tapGate.reopen()
         // Uses the application context and skips the toast if no context is reachable.
         context?.applicationContext?.let { context ->
             Toast.makeText(context, StringsR.string.search_toast_no_internet_connection, Toast.LENGTH_SHORT).show()
@@ -159,6 +180,8 @@
     }
 
     override fun showErrorToast(errorMessage: String) {
+        // As above: the user stays on the form and is likely to correct a field straight away.
+        tapGate.reopen()
         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
     }
 
@@ -208,4 +231,45 @@
         fun onRemoveReturnClicked()
         fun onSwitchDirectionsClicked()
     }
+
+    /**
+     * Decides whether a tap on any part of the form may be forwarded. A tap that opens a screen
+     * closes the gate for a short time, and every tap that arrives while it is closed is dropped.
+     */
+    private class TapGate {
+
+        private var closedUntilMillis = 0L
+
+        /**
+         * For taps that lead away from the form, such as a picker or the search itself.
+         */
+        fun runOpening(action: () -> Unit) {
+            if (isClosed()) return
+            // Closed before the action runs, because the action may end in an error toast that
+            // reopens the gate straight away.
+            closedUntilMillis = SystemClock.uptimeMillis() + SCREEN_OPENING_MILLIS
+            action()
+        }
+
+        /**
+         * For taps that only change the form. They respect a closed gate but do not close it, so
+         * they can be repeated quickly.
+         */
+        fun runInPlace(action: () -> Unit) {
+            if (isClosed()) return
+            action()
+        }
+
+        fun reopen() {
+            closedUntilMillis = 0L
+        }
+
+        private fun isClosed(): Boolean {
+            return SystemClock.uptimeMillis() < closedUntilMillis
+        }
+
+        private companion object {
+            private const val SCREEN_OPENING_MILLIS = 600L
+        }
+    }
 }
